The mark on the drawer's chosen entry can disagree with the screen the user is on. The mark lasts as long as the process, not the activity. When Android ends the process in the background and later restores the activity, the user's choice is no longer marked. When the activity is closed and launched afresh in the same process, the old choice is still marked. A pick that is not in the drawer's list also clears every mark. The mark should survive a restore, start from its initial state on a fresh launch, and ignore unknown picks.

The drawer shows which entry is chosen through the `seleccionada` flag on each element of `itemHome.itemsHome`. The only place here that writes the flag is the `onItemSelected` lambda, which walks the list and assigns the result of `it == seleccionado` to every element. `onCreate` goes straight from the superclass call to `setContent`, so nothing puts the flags into a known state when the activity starts.

The cause is a mismatch of lifetimes. `itemHome.itemsHome` is reached without any instance, so its flags last as long as the process does. The back stack belongs to the activity, and Navigation for Compose stores it in the activity's saved state. Whenever the process and the activity do not begin and end together, the mark and the screen can separate.

There are two such cases. In the first, Android kills the process in the background and later recreates the activity with a non-null `savedInstanceState`. The back stack returns, but the list is built again with its initial flags. In the second, the activity finishes while the process stays alive and the user launches it again. `savedInstanceState` is then null and navigation begins at its start screen, but the flags still hold the last pick.

Suppose the list has four entries, position 0 is marked at first and the user picks position 2. After a process kill and restore, the present code shows position 0 marked although the restored screen belongs to position 2. With the new code, `onSaveInstanceState` has stored 2, `seleccionDeArranque` returns 2 and `marcarSeleccion` marks that entry. After a finish and a fresh launch in the same process, the present code still marks position 2, while the new code receives a null bundle and goes back to position 0.

The lambda has a gap of its own. If `seleccionado` equals no element, every comparison is false and the whole drawer ends up unmarked, as the comment above it already says. `DrawerItem` probably always hands back the item it was given, so this should be rare. Still, an unknown pick tells us nothing about which entry is current, so keeping the existing mark is the better answer. `indexOf` returns -1 in that case, and the lambda then leaves the flags alone.

I considered holding the chosen position in a `rememberSaveable` state inside `setContent`. That would create a second copy of something the list already records, and the copy would go stale if any other code set `seleccionada`. Reading the flags at the moment of saving avoids this, because the list stays the only source. Using the activity's own bundle also lets `onCreate` set the flags before the first composition, so the drawer is never drawn with the wrong mark, and a null bundle already identifies a fresh launch.

For a fresh launch I need to know what the initial mark was, and I do not want to assume that it is the first entry. The companion object therefore reads the marked position when the class is initialised, which happens before any activity instance exists and so before anyone can tap the drawer. That value stays unchanged for the rest of the process, so a second launch can return to it. If the list starts with nothing marked, the value is -1, and `marcarSeleccion(-1)` clears every flag, which is the correct initial state.

The stored position needs a check when it is read back. The bundle may lack the key, in which case `getInt` falls back to `seleccionInicial`. The position may also lie past the end of the list, for instance if an app update shortened the list after the state was saved. With four entries, a stored 5 falls outside the accepted range of -1 to 3, so the initial mark is used. A stored -1 is accepted, because it means that nothing was marked when the state was saved. On a rotation the process survives, so the same position is written and read back and the mark does not move.

This does not make the mark follow the back stack. If the user leaves a screen with the Back button, nothing here moves the mark, just as now, and a restore brings back whatever mark was there at the time of saving. Tying each entry to its destination would be a larger change involving the navigation code, so I leave it out.

The UI tests start `MainActivity` through `createAndroidComposeRule`, which still works because the constructor does not change. A useful test picks an entry other than the initial one, recreates the activity and checks that the same entry is marked. Recreation alone keeps the process alive, so the test should reset the flags by hand before the new instance is created. A second test should finish the activity, launch it again and expect the initial mark.

@@ -4,7 +4,9 @@
  * controller, drawer state, coroutine scope and SharedViewModel are each created once. The same
  * instances go to every drawer item and to the host, so a tap in the drawer and a screen act on
  * one back stack and one view model. Picking an item resets the selection flag on the whole list,
- * so at most one entry is marked.
+ * so at most one entry is marked. The flags live in itemHome.itemsHome and last as long as the
+ * process, while the back stack belongs to the activity. The marked position therefore goes into
+ * the activity's saved state, and onCreate sets the flags again before anything is drawn.
  */
 package com.garnotra.kardexdigital
 
@@ -40,6 +42,9 @@
         // The superclass call must come first; ComponentActivity sets up its saved state and view
         // model store there, and viewModel() below depends on that store.
         super.onCreate(savedInstanceState)
+        // The flags can outlive this activity or be lost with the process, so they may not match
+        // the back stack. They are set here, before the first composition reads them.
+        marcarSeleccion(seleccionDeArranque(savedInstanceState))
         setContent {
             MaterialTheme {
                 // Each remember* call keeps its object across recompositions, so the back stack,
@@ -64,10 +69,9 @@
                             ) {
                                 ComposableSingletons.perfilIcon()
                             }
-                            // onItemSelected walks the whole list and sets seleccionada to the
-                            // result of ==, so the chosen item becomes true and every other item
-                            // becomes false; an item not in the list would leave all of them
-                            // false.
+                            // onItemSelected looks up the position of the chosen item and marks
+                            // only that one. An item not in the list has no position, so the pick
+                            // is ignored and the current mark stays.
                             itemHome.itemsHome.forEach { item ->
                                 DrawerItem(
                                     item = item,
@@ -75,7 +79,10 @@
                                     drawerState = drawerState,
                                     scope = scope,
                                     onItemSelected = { seleccionado ->
-                                        itemHome.itemsHome.forEach { it.seleccionada = it == seleccionado }
+                                        val indice = itemHome.itemsHome.indexOf(seleccionado)
+                                        if (indice != SIN_SELECCION) {
+                                            marcarSeleccion(indice)
+                                        }
                                     },
                                     sharedViewModel = sharedViewModel
                                 )
@@ -90,4 +97,37 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the list itself, so the saved position is always the mark on screen.
+        outState.putInt(CLAVE_SELECCION, itemHome.itemsHome.indexOfFirst { it.seleccionada })
+    }
+
+    /** Marca solo la opción en [indice]; con SIN_SELECCION no queda ninguna marcada. */
+    private fun marcarSeleccion(indice: Int) {
+        itemHome.itemsHome.forEachIndexed { posicion, item ->
+            item.seleccionada = posicion == indice
+        }
+    }
+
+    /**
+     * Posición que debe quedar marcada al arrancar: la guardada en [estado] o, si no hay estado o
+     * la posición ya no existe en la lista, la inicial.
+     */
+    private fun seleccionDeArranque(estado: Bundle?): Int {
+        val indice = estado?.getInt(CLAVE_SELECCION, seleccionInicial) ?: seleccionInicial
+        val valida = indice in SIN_SELECCION until itemHome.itemsHome.size
+        return if (valida) indice else seleccionInicial
+    }
+
+    private companion object {
+        const val CLAVE_SELECCION = "seleccion_drawer"
+
+        // Same value that indexOf and indexOfFirst return when nothing matches.
+        const val SIN_SELECCION = -1
+
+        // Read once, when the class is initialised and no item can have been picked yet.
+        val seleccionInicial = itemHome.itemsHome.indexOfFirst { it.seleccionada }
+    }
 }
